The province picker trusts every row and every tap. If a tap arrives with a position outside the list, which can happen during a layout pass or right after a data change, the screen crashes on the list lookup. Rows with an empty, blank or missing province name are shown and can be sent back to the caller as the chosen province. Repeated names show up twice. If the province query fails, the city database is left open. The picker should only offer and return real, distinct province names, and it should ignore taps it cannot map to a row.

The screen reads the provinces once in Prepare with db.GetOstan2(""), keeps the result in lst_ostan and hands that same list to Adp_State. Taps are handled in Lestiner by a RecyclerItemClickListener, whose onItemClick receives a position. The handler calls lst_ostan.get(position).Get_Ostan() straight away, puts the value under "state" on the caller's own Intent, sets the result code Act_Main.Select_State and finishes. The caller starts this screen with startActivityForResult and Act_Main.Select_State. It probably uses the returned name to fill a field or to look up cities.

There is no check anywhere on that path. The position comes from the touch helper, and such helpers usually ask the RecyclerView for the adapter position of the child under the finger. That gives -1 when the child is being laid out or is no longer bound. With a position of -1, lst_ostan.get(-1) throws an index exception on the main thread and the activity dies. The same happens for any position at or beyond lst_ostan.size(). A tap can also arrive while the screen is already finishing, for example a quick second tap. setResult then runs a second time, with whatever row that tap hit, while the first choice is already on its way out.

The data itself is not checked either. Whatever GetOstan2 returns is bound as it is. If the table has a row whose province name is null, empty or only spaces, the adapter shows an empty cell. Tapping it sends an empty or null "state" back to the caller, which has no reason to expect that from a picker. If the query returns the same name twice, the user sees two identical rows. The caller only ever gets the name, so the two rows are the same choice and the duplicate is just noise. If GetOstan2 returned null, the adapter would be built over a null list and the first tap would throw.

Prepare also opens the database, runs the query and closes it in a straight line. If the query throws, db.close() never runs and the connection leaks until the process goes away.

I want the list to hold only rows a user can sensibly choose, and a tap to return a value only when it maps onto one of those rows. The cleaning belongs where the data enters the screen, in Prepare, and not in the adapter. The adapter and the tap handler share lst_ostan, so a tap position must index the very list the adapter draws. If the adapter hid rows on its own, the positions would no longer match. So Prepare builds one cleaned list, assigns it to lst_ostan and passes that same object to Adp_State, as it does now.

The cleaning goes into a small private method, CleanOstan. It keeps the query order. It skips null rows and rows whose Get_Ostan() is null or blank after trimming. It also skips any later row whose name equals one already kept, and a HashSet of names seen so far handles that. The order matters because the query probably sorts the provinces, and the user expects that order. The blank test sits in its own helper, IsUsableName, because the tap handler uses the same test.

I compare and return the names exactly as stored, without trimming them. Get_Ostan() is probably a plain string, and the caller may well use it in an exact-match query against the same database. A name that comes back with its original spacing still matches there, while a trimmed one might not. Trimming is used only to decide whether a name counts as blank. For duplicates I use plain string equality. Two names that differ only by surrounding spaces both stay, and that is safer than guessing which one the rest of the app stores.

In the tap handler I return early when the activity is already finishing, and when the position is below zero or not below lst_ostan.size(). I then read the name once into a local. I check it with IsUsableName before use, even though the cleaned list should already exclude blanks, because the check costs nothing and keeps the handler safe on its own. The value put under "state" is that same local, so a valid tap still sends exactly what Get_Ostan() returns, as before. Invalid taps are ignored rather than cancelling the screen. The user can tap again, and the back row still closes with the default cancelled result because Ln_back's listener is unchanged.

For the database I call db.open() before a try block and db.close() in its finally. I keep open() outside the try on purpose. If opening fails, calling close on a helper that never opened could throw a second exception and hide the first. Any exception from open or from the query still propagates as it does today. I am not catching anything, only making sure the close runs. A null result from GetOstan2 becomes an empty list inside CleanOstan, so the adapter always gets a real list.

Take an example where the query yields four rows named "A", "", "B" and "A". Today the list shows four rows, one of them blank. Tapping position 1 returns an empty "state", and tapping position 3 returns "A" a second time. With the new code the list shows "A" and "B" at positions 0 and 1. Tapping position 1 returns "B", and nothing blank can be picked. In a second case, the touch helper reports position -1 while the list is settling. Today that throws from lst_ostan.get(-1). Now the handler returns without setting a result, and the screen stays open.

If every row turns out unusable, or the query returns nothing, the list is simply empty. Only the back row can be used, and it returns the cancelled result. That is what an empty query already shows today, so I am not inventing a message or an auto-close for it. Neither the layout nor the resources seem to have a ready empty-state view here, and a hard-coded text would clash with the rest of the screen.

Callers notice three differences. Blank and repeated provinces no longer appear. A stray tap no longer crashes the screen or sends a second result. A province value that does come back is still the unmodified stored name with the same "state" key and result code. The launch in the profile fragment and the server stub's construction of the activity do not change, since onCreate, the public interface OnSelect and the field names stay as they are.

Comments have to follow. The class javadoc should mention that unusable rows are left out and stray taps are ignored. The lst_ostan comment should say it holds the cleaned rows and is shared with the adapter. The Prepare comment should say the database is closed even when the query fails. The note in onItemClick about reusing the caller's Intent should also say that the province goes under "state" exactly as stored.

A test should feed GetOstan2 results with nulls, blanks, whitespace-only names and duplicates, and check that the bound list keeps the order and keeps only the first of each name. It should send positions -1, size and size plus one to the click handler and check that no result is set and the activity is not finishing. It should check that a valid tap returns the untrimmed stored name under "state" with Act_Main.Select_State. Finally, a query that throws should still leave the database closed.

@@ -32,11 +32,14 @@
 import com.mivanix.tickets.database_city.SQLsource_City;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Province picker. The tapped entry's Get_Ostan value goes back as the "state" extra with result
- * code Act_Main.Select_State.
+ * code Act_Main.Select_State. Rows without a usable province name, and rows repeating a name
+ * already listed, are left out; taps that do not land on a current row are ignored.
  */
 public class Act_Select_State extends AppCompatActivity {
     Context context;
@@ -47,7 +50,8 @@
     LinearLayout Ln_back;
     RecyclerView lstview;
     /**
-     * Holds the rows returned by GetOstan2; a tap position indexes straight into it.
+     * Holds the usable rows from GetOstan2, in query order. The adapter is given this same list, so
+     * a tap position indexes straight into it once it has been checked against its size.
      */
     List<Ostan> lst_ostan = new ArrayList<Ostan>();
     Adp_State Adp;
@@ -80,9 +84,22 @@
         lstview.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A second tap can arrive while the first one is already closing the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                // Taps during a layout pass or on a row that is no longer bound report a position
+                // outside the list; there is nothing to return for them.
+                if (position < 0 || position >= lst_ostan.size()) {
+                    return;
+                }
+                String state = lst_ostan.get(position).Get_Ostan();
+                if (!IsUsableName(state)) {
+                    return;
+                }
                 // The caller's own Intent is reused as the result data, carrying the province
-                // under "state".
-                setResult(Act_Main.Select_State, getIntent().putExtra("state", lst_ostan.get(position).Get_Ostan()));
+                // under "state" exactly as stored.
+                setResult(Act_Main.Select_State, getIntent().putExtra("state", state));
                 finish();
             }
         }));
@@ -96,16 +113,52 @@
         });
     }
     /**
-     * Reads the provinces once, opening and closing the city database around the query, and binds
-     * them with the cell_adp_cats row layout.
+     * Reads the provinces once, opening the city database for the query and closing it even if the
+     * query fails, and binds the usable ones with the cell_adp_cats row layout.
      */
     private void Prepare() {
         SQLsource_City db = new SQLsource_City(context);
         db.open();
-        lst_ostan = db.GetOstan2("");
-        db.close();
+        List<Ostan> rows;
+        try {
+            rows = db.GetOstan2("");
+        } finally {
+            db.close();
+        }
+        lst_ostan = CleanOstan(rows);
         Adp = new Adp_State(context, R.layout.cell_adp_cats, lst_ostan);
         lstview.setAdapter(Adp);
+    }
+
+    /**
+     * Keeps the rows in query order but drops null rows, rows whose province name is null or only
+     * whitespace, and later rows repeating a name already kept, since the caller only receives the
+     * name and could not tell such rows apart. A missing result gives an empty list.
+     */
+    private List<Ostan> CleanOstan(List<Ostan> rows) {
+        List<Ostan> result = new ArrayList<Ostan>();
+        if (rows == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (Ostan row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String name = row.Get_Ostan();
+            if (!IsUsableName(name) || !seen.add(name)) {
+                continue;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * A province name can be offered and returned only if it has some text besides whitespace.
+     */
+    private boolean IsUsableName(String name) {
+        return name != null && name.trim().length() > 0;
     }
     private void FindView() {
         TF = Pref.GetFontApp(context);
